Every endpoint path in the API interface exists only as a string literal inside its own annotation. Code that needs to recognise a request, such as a test checking which endpoint was hit or request handling keyed on the path, has to copy those strings by hand. A copied path can drift from the real one without any compiler error. The one absolute path, pay_payment, is easy to miss among them. Each endpoint path should be declared once, under a readable name that any code can reference, and every call should keep sending exactly the same request as today.

The interface declares 34 endpoints. Each is a Retrofit method whose path is a string literal in its @POST annotation, for example "api/user/login" or "api/get_card_list". That string is the only record of where the call goes. Anything else in the program that needs the path has to type the literal again. A test that drives the client against a recording server and checks which endpoint was hit is one case. Request handling that wants to treat one endpoint differently is another. If the backend renames a path and only the annotation is updated, every copy goes stale, and nothing fails at compile time.

The paths also hide one inconsistency. Thirty-three of them are relative, but payPayment uses "/api/user/pay_payment" with a leading slash. The javadoc above payPayment explains the effect: Retrofit resolves it from the host root and drops any path part of the base URL. Today the only way to know which paths are absolute is to read every annotation. Someone copying paths into a test could easily drop that slash, or add one everywhere else.

What I want is a single declaration per path that the annotations read from and other code can use. An annotation value must be a compile-time constant. A public static final String set from a literal qualifies, so the annotations can read named constants and the compiled annotations hold exactly the same text as now. Retrofit never sees a difference: @POST(Endpoints.LOGIN) and @POST("api/user/login") produce the same annotation value once compiled.

I see three places the constants could live. Declared directly on the interface, they would be implicitly public static final, but they would sit in the same namespace as the methods. Anyone writing ApiService.LOGIN next to apiService.login would find the names confusingly close. A separate top-level class would keep them apart, but it moves the paths away from the methods that use them, and it means work outside this interface. A nested class inside the interface, Endpoints, is implicitly public and static. It keeps the values a few lines from their annotations and gives outside code the clear form ApiService.Endpoints.LOGIN. I give it a private constructor so nobody creates an instance of what is only a holder. I also put section comments in it that follow the interface's own groupings, user, company, service and general, and add one for wallet and cards.

I also considered building the paths from shared prefixes, such as a USER constant of "api/user/" with LOGIN defined as USER + "login". Concatenating constants is still a constant expression, so it would compile. But it breaks up the exact string the server expects. You could no longer search the source for "api/user/login" and find its one declaration, and the leading slash on pay_payment would be harder to notice. Full literals, one per line, cost a little repetition and keep each path readable exactly as it is sent. I take that trade.

PAY_PAYMENT keeps its leading slash, character for character. Removing it would change the request whenever the base URL has a path part, and the backend depends on that address. So the constant gets its own short comment saying it is absolute. The existing javadoc on payPayment stays true, because every other path is still appended under the base URL. I only add that the slash is carried by the PAY_PAYMENT constant, so a reader who goes to the constant knows the slash is intentional.

The javadoc on the interface says that paths without a leading slash resolve under the base URL. That is still correct. I extend it by a sentence to say that every path is read from the constants, so code outside can refer to the same value the request is sent to. Nothing else in that comment changes. Authentication headers still come from AuthInterceptor, and the JSON Content-Type stays declared on each JSON method as before.

I leave the @Headers annotations alone. The Content-Type string repeats 33 times, and a constant for it would be tidy. But the problem I am solving is recognising endpoints, not the header, and that string is not something outside code needs to match. Mixing the two would make the change harder to review without helping the case that motivates it.

As an example, take login with a base URL whose path is just /. Today the annotation holds "api/user/login", and Retrofit sends the POST to /api/user/login on the host. Afterwards the annotation holds Endpoints.LOGIN, whose value is "api/user/login", so the request line is again POST /api/user/login. A test can now check that the recorded path equals "/" + ApiService.Endpoints.LOGIN instead of repeating the literal.

For payPayment with a base URL whose path is /v1/, the current annotation "/api/user/pay_payment" resolves to /api/user/pay_payment on the host, and the /v1/ part is dropped. The new annotation reads PAY_PAYMENT, which is "/api/user/pay_payment", so the resolved URL is the same /api/user/pay_payment. With a base URL of /v1/, login goes to /v1/api/user/login both before and after.

Callers are unaffected. The home fragment gets the service through ApiClient and calls the same methods. ApiClient still calls retrofit.create(ApiService.class). The session test still calls register and login with the same JSON bodies and gets the same UserResponse objects back. No method name, parameter or return type changes. Retrofit builds its proxy from the interface's declared methods and, as far as I know, only checks methods and type parameters when it validates a service interface. So a nested static class inside it is probably ignored. That is worth confirming with a quick test that creates the service. updateUser keeps its @Multipart, @Part and @PartMap annotations. Only its path comes from UPDATE_USER now, with the same "api/user/update".

Because every @POST value changes, the main risk is a typo in a constant, or a method wired to the wrong constant, for example GET_REQUEST_LIST used where GET_HISTORY belongs. The compiler would accept either mistake. So I copy each literal directly from the annotation it replaces, and I give each constant the method's own name in upper case, with underscores, wherever the path allows. The exceptions are UPDATE_USER for "api/user/update", COMPANY_LIST for getCompanyList and OTP_VERIFICATION for verifyOtp. For those three I follow the path rather than the method, so the name reads like the URL.

A test should pin this down. Using reflection over ApiService, it should read the @POST value of every method and check four things: each value equals one of the Endpoints fields, no two methods share a path, there are as many fields as methods, and only PAY_PAYMENT starts with a slash. A second check with a recording server should send login and payPayment and assert their paths against the constants. That shows the resolved URLs are unchanged, including the absolute one.

The result leaves the network behaviour exactly as it is. Bodies, headers, response types and error handling do not change, and a non-2xx reply still reaches onError as an HttpException. What changes is that each path is now declared once, and any other code that needs an endpoint path can reference it by name instead of copying the string.

@@ -45,14 +45,75 @@
  * Every endpoint is a POST returning Observable. JSON endpoints set Content-Type explicitly, and their
  * bodies come from the ApiClient.Companion helpers. AuthInterceptor adds the auth and session
  * headers to every call, so they are not declared here. Paths without a leading slash resolve
- * under the base URL.
+ * under the base URL. Every path is read from the Endpoints constants, so code outside this
+ * interface can name an endpoint by the same value the request is sent to.
  */
 public interface ApiService {
+
+    /**
+     * The path of each endpoint below, declared once. The annotations read these values, so
+     * changing one here changes where that call is sent, and code that needs to recognise a
+     * request, such as a test matching recorded paths, can compare against them instead of
+     * copying the string. All but PAY_PAYMENT are relative to the base URL.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /* user */
+        public static final String GET_REQUEST_DETAIL = "api/user/get_request_detail";
+        public static final String BOOK_REQUEST = "api/user/book_request";
+        public static final String REGISTER = "api/user/register";
+        public static final String UPDATE_USER = "api/user/update";
+        public static final String LOGIN = "api/user/login";
+        public static final String LOGOUT = "api/user/logout";
+        public static final String GET_SETTING_DETAIL = "api/user/get_setting_detail";
+        public static final String CANCEL_REQUEST = "api/user/cancel_request";
+        public static final String GET_REQUEST_LIST = "api/user/get_request_list";
+        public static final String GET_HISTORY = "api/user/get_history";
+        public static final String GET_PROVIDER_LIST = "api/user/get_provider_list";
+        public static final String REVIEW_TO_PROVIDER = "api/user/review_to_provider";
+        public static final String APPROVE_ADMIN_TIME = "api/user/approve_admin_time";
+        public static final String GET_FAV_ADDRESS = "api/user/get_fav_address";
+        public static final String ADD_FAV_ADDRESS = "api/user/add_fav_address";
+
+        /* company */
+        public static final String COMPANY_LIST = "api/company_list";
+
+        /* service */
+        public static final String GET_SERVICE_LIST = "api/get_service_list";
+        public static final String CHECK_SERVICE_AVAILABLE = "api/check_service_available";
+        public static final String GET_SUB_SERVICE_LIST = "api/get_sub_service_list";
+
+        /* general */
+        public static final String RESET_PASSWORD = "api/reset_password";
+        public static final String GET_OTP = "api/get_otp";
+        public static final String FORGOT_PASSWORD = "api/forgot_password";
+        public static final String OTP_VERIFICATION = "api/otp_verification";
+
+        /* wallet and cards */
+        public static final String GET_WALLET_HISTORY = "api/get_wallet_history";
+        public static final String DELETE_CARD = "api/delete_card";
+        public static final String CHANGE_WALLET_STATUS = "api/change_wallet_status";
+        public static final String SELECT_CARD = "api/select_card";
+        public static final String ADD_CARD = "api/add_card";
+        public static final String ADD_WALLET_AMOUNT = "api/add_wallet_amount";
+        public static final String GET_STRIPE_PAYMENT_INTENT_WALLET = "api/get_stripe_payment_intent_wallet";
+        public static final String GET_CARD_LIST = "api/get_card_list";
+        public static final String GET_PAYMENT_GATEWAY_LIST = "api/get_payment_gateway_list";
+        public static final String GET_STRIPE_ADD_CARD_INTENT = "api/get_stripe_add_card_intent";
+
+        /**
+         * Absolute: the leading slash resolves from the host root, not under the base URL.
+         */
+        public static final String PAY_PAYMENT = "/api/user/pay_payment";
+    }
+
     /* Api function*/
     /****************User Api*******************/
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_request_detail")
+    @POST(Endpoints.GET_REQUEST_DETAIL)
     public Observable<ServiceRequestDetailResponse> getRequestDetail(@Body RequestBody body);
 
     /**
@@ -61,7 +122,7 @@
      * decodes all of them.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/book_request")
+    @POST(Endpoints.BOOK_REQUEST)
     public Observable<GeneralResponse> bookRequest(@Body RequestBody body);
 
     /**
@@ -69,7 +130,7 @@
      * fields come back from each.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/register")
+    @POST(Endpoints.REGISTER)
     Observable<UserResponse> register(@Body RequestBody body);
 
     /**
@@ -79,7 +140,7 @@
      * value in it, makes Retrofit throw while building the request.
      */
     @Multipart
-    @POST("api/user/update")
+    @POST(Endpoints.UPDATE_USER)
     Observable<UserResponse> updateUser(@Part MultipartBody.Part file, @PartMap HashMap<String,RequestBody> parts);
 
 
@@ -88,19 +149,19 @@
      * server_token and id headers, which are empty when none is stored.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/login")
+    @POST(Endpoints.LOGIN)
     Observable<UserResponse> login(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/logout")
+    @POST(Endpoints.LOGOUT)
     Observable<GeneralResponse> logout(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_setting_detail")
+    @POST(Endpoints.GET_SETTING_DETAIL)
     Observable<SettingDetailResponse> getSettingDetail(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/cancel_request")
+    @POST(Endpoints.CANCEL_REQUEST)
     Observable<GeneralResponse> cancelRequest(@Body RequestBody body);
 
     /**
@@ -108,17 +169,17 @@
      * ServiceHistoryResponse.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_request_list")
+    @POST(Endpoints.GET_REQUEST_LIST)
     Observable<BookedServicesResponse> getRequestList(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_history")
+    @POST(Endpoints.GET_HISTORY)
     Observable<ServiceHistoryResponse> getHistory(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_provider_list")
+    @POST(Endpoints.GET_PROVIDER_LIST)
     Observable<ProvidersResponse> getProviderList(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/review_to_provider")
+    @POST(Endpoints.REVIEW_TO_PROVIDER)
     Observable<GeneralResponse> reviewToProvider(@Body RequestBody body);
 
     /**
@@ -126,47 +187,47 @@
      * than GeneralResponse.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/approve_admin_time")
+    @POST(Endpoints.APPROVE_ADMIN_TIME)
     Observable<ServiceRequestDetailResponse> approveAdminTime(@Body RequestBody body);
 
     /**
      * Fetching and adding favourite addresses both decode into FavouriteAddressResponse.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/get_fav_address")
+    @POST(Endpoints.GET_FAV_ADDRESS)
     Observable<FavouriteAddressResponse> getFavAddress(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/user/add_fav_address")
+    @POST(Endpoints.ADD_FAV_ADDRESS)
     Observable<FavouriteAddressResponse> addFavAddress(@Body RequestBody body);
 
     /********company api*****/
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/company_list")
+    @POST(Endpoints.COMPANY_LIST)
     Observable<CompaniesResponse> getCompanyList(@Body RequestBody body);
     /*****service api****/
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_service_list")
+    @POST(Endpoints.GET_SERVICE_LIST)
     Observable<ServicesResponse> getServiceList(@Body RequestBody body);
 
     /**
      * Answers with GeneralResponse only, unlike the two list calls beside it.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/check_service_available")
+    @POST(Endpoints.CHECK_SERVICE_AVAILABLE)
     Observable<GeneralResponse> checkServiceAvailable(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_sub_service_list")
+    @POST(Endpoints.GET_SUB_SERVICE_LIST)
     Observable<SubServiceResponse> getSubServiceList(@Body RequestBody body);
 
     /*****************general****************/
 
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/reset_password")
+    @POST(Endpoints.RESET_PASSWORD)
     Observable<GeneralResponse> resetPassword(@Body RequestBody body);
 
     /**
@@ -174,64 +235,65 @@
      * ForgetPasswordResponse.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_otp")
+    @POST(Endpoints.GET_OTP)
     Observable<OTPResponse> getOtp(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/forgot_password")
+    @POST(Endpoints.FORGOT_PASSWORD)
     Observable<ForgetPasswordResponse> forgotPassword(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/otp_verification")
+    @POST(Endpoints.OTP_VERIFICATION)
     Observable<OTPResponse> verifyOtp(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_wallet_history")
+    @POST(Endpoints.GET_WALLET_HISTORY)
     Observable<WalletHistoryResponse> getWalletHistory(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/delete_card")
+    @POST(Endpoints.DELETE_CARD)
     Observable<GeneralResponse> deleteCard(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/change_wallet_status")
+    @POST(Endpoints.CHANGE_WALLET_STATUS)
     Observable<GeneralResponse> changeWalletStatus(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/select_card")
+    @POST(Endpoints.SELECT_CARD)
     Observable<GeneralResponse> selectCard(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/add_card")
+    @POST(Endpoints.ADD_CARD)
     Observable<AddCardResponse> addCard(@Body RequestBody body);
     /**
      * Adding to the wallet returns WalletResponse, a type separate from the WalletHistoryResponse
      * of getWalletHistory.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/add_wallet_amount")
+    @POST(Endpoints.ADD_WALLET_AMOUNT)
     Observable<WalletResponse> addWalletAmount(@Body RequestBody body);
     /**
      * Four calls decode into CardsResponse: the wallet payment-intent call, the card list, the
      * add-card intent call and payPayment.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_stripe_payment_intent_wallet")
+    @POST(Endpoints.GET_STRIPE_PAYMENT_INTENT_WALLET)
     Observable<CardsResponse> getStripePaymentIntentWallet(@Body RequestBody body);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_card_list")
+    @POST(Endpoints.GET_CARD_LIST)
     Observable<CardsResponse> getCardList(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_payment_gateway_list")
+    @POST(Endpoints.GET_PAYMENT_GATEWAY_LIST)
     Observable<PaymentGatewaysResponse> getPaymentGatewayList(@Body RequestBody body);
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("api/get_stripe_add_card_intent")
+    @POST(Endpoints.GET_STRIPE_ADD_CARD_INTENT)
     Observable<CardsResponse> getStripeAddCardIntent(@Body RequestBody body);
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * part of the base URL, while every other path here is appended under the base URL. With the
-     * default base URL, whose path is just /, both give the same address.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/user/pay_payment")
+     * The leading slash, carried by Endpoints.PAY_PAYMENT, makes Retrofit resolve this path from
+     * the host root, dropping any path part of the base URL, while every other path here is
+     * appended under the base URL. With the default base URL, whose path is just /, both give the
+     * same address.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(Endpoints.PAY_PAYMENT)
     Observable<CardsResponse> payPayment(@Body RequestBody body);
 
 
